Each time invitation data arrives on the refer-and-earn screen, the whole history list is redrawn, even when its entries are the same as those already on display. A reload that brings nothing new for the list should leave its rows alone, so that repeated loads don't waste main-thread work.

When an invitation response arrives, the list held in faqAdapter is cleared, refilled from getFs(), and historyAdapter gets notifyDataSetChanged(). None of this looks at what the list already holds. notifyDataSetChanged() says that everything may have changed, so each visible row is bound again. The fragment subscribes this handler to its invitation request, and a successful claim probably triggers that request again, so identical entries are a likely result.

The cheapest place to stop this is just before the refill, where both the old and the new entries are at hand. ArrayList.equals compares size, order and elements, which is small work next to rebinding rows. Finer-grained notifications would need a diff and knowledge of what BaseAdapter2 supports, which is more than this problem calls for. Comparing the whole response with the cached one would be too coarse: a change outside the entries would still redraw the list. setInvitation, the visibility of inviteLayout and the write to AppCacheData.invitation stay unconditional, since they can matter when the entries are equal.

Say the list holds [a, b] and the response carries an equal [a, b]. Today the list is emptied, gets two entries back and the adapter is notified; with the check, nothing happens to either. If the response carries [a, b, c] or [b, a], the comparison fails and the refill and redraw run as they do now. An empty response against an empty list also skips the redraw, and there are no entries to draw.

The gain depends on the entry type having value equality. If it only has identity equality, freshly parsed entries never match and the list refreshes every time, which is slower by one short comparison but still correct. It still has to be checked that equality covers every field a row shows, and that rows draw on nothing but their entry. A test should pin down no notification for equal entries, one for changed or reordered entries, and the cache being replaced in both cases. The comment promising a list refresh either way has to be reworded too.

@@ -42,7 +42,7 @@
                 ReferEarnFragment referEarnFragment = this.fragment;
                 InvitationBinding2 invitationBinding2 = (InvitationBinding2) referEarnFragment.binding;
                 // The binding is null-checked each time, since the view may be gone. The list
-                // refresh and the cache update still run either way.
+                // comparison below and the cache update still run either way.
                 if (invitationBinding2 != null) {
                     invitationBinding2.setInvitation(invitationRes);
                 }
@@ -50,15 +50,19 @@
                 if (invitationBinding22 != null) {
                     View view = invitationBinding22.inviteLayout;
                     if (view != null) {
-                        // The invite layout shows only while getFs() is empty. Next, the list held
-                        // in faqAdapter is cleared and refilled in place with those entries, and
-                        // historyAdapter redraws.
+                        // The invite layout shows only while getFs() is empty.
                         view.setVisibility(invitationRes.getFs().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
-                ((ArrayList) referEarnFragment.faqAdapter.getValue()).clear();
-                ((ArrayList) referEarnFragment.faqAdapter.getValue()).addAll(invitationRes.getFs());
-                ((BaseAdapter2) referEarnFragment.historyAdapter.getValue()).notifyDataSetChanged();
+                // The list held in faqAdapter is refilled in place, and historyAdapter redraws, only
+                // when the new entries differ from the held ones. A reload that brings back the same
+                // entries costs no redraw.
+                ArrayList entries = (ArrayList) referEarnFragment.faqAdapter.getValue();
+                if (!entries.equals(invitationRes.getFs())) {
+                    entries.clear();
+                    entries.addAll(invitationRes.getFs());
+                    ((BaseAdapter2) referEarnFragment.historyAdapter.getValue()).notifyDataSetChanged();
+                }
                 // Stored in AppCacheData.invitation, replacing any earlier value. This happens
                 // even when the binding is null.
                 AppCacheData.INSTANCE.getClass();
